The Trax link tests only follow one case: a completed live session. The standard path, which the class description says keeps its session in its own preference, is never exercised, so a mix-up between the two preferences for type 0 sessions would go unnoticed. Nothing checks that keeping one type leaves an already kept session of the other type in place, or that a link reporting a status other than completed keeps nothing. The suite should pin down all of these, without repeating the session seeding and link building in every test.

The last test in this class logs in with two Trax sessions. {S1} has TraxType 0, the standard type, and {S2} has TraxType 1, the live type. Both sit on card 1. The test then clears S_FINISHED_TRAX_SESSION_ID and S_FINISHED_TRAX_LIVE_SESSION_ID. It starts DailyReportActivity with an ACTION_VIEW intent on a trax link whose query is status=completed&clientSessionID=S2. It expects the live preference to hold "{S2}", the standard preference to stay null, and the link activity to be finishing.

That is the whole of the link coverage. The class javadoc promises more than this. It says standard sessions are kept "in their own preference", but no test ever follows a link for {S1}, even though {S1} is already seeded. The code that picks the preference from the session's type therefore has only one branch under test. If the type lookup always chose the live preference, or treated every known session as live, the current test would still pass. That gap is the main reason for the work.

Two further behaviours follow from the javadoc and from how the preferences are meant to be used. Both are unpinned today. The first is that each type has its own preference, so keeping a live session must not touch a standard session kept earlier. The present test starts with both preferences cleared. It can only show that the standard one stays null, not that an existing value survives. A write that cleared or overwrote the other preference would go unseen. The second is that the javadoc speaks of a "completed" session being kept. A link whose status is something else, such as a failure reported back by the Trax app, should probably leave both preferences empty. No test says so.

I want three new cases beside the existing one. The first follows a completed link for S1 and expects "{S1}" in S_FINISHED_TRAX_SESSION_ID, null in the live preference, and the link screen finishing. The second sets the standard preference to "{S1}" by hand, follows a completed link for S2, and expects the live preference to read "{S2}" while the standard one still reads "{S1}". The third follows links with status=failed for S1 and then for S2, and expects both preferences to stay null.

With four tests sharing the same setup, copying the login call, its two insert statements and the two preference resets into each one would be noisy, and the copies would drift. I am pulling that block into a private static helper, logInWithSessions. It does exactly what the current test does, in the same order: log in with the two session rows, then clear both preferences. Its javadoc carries over the explanation that used to sit inline, including that clearing first means any value found afterwards was written by the link.

Building the link intent gets the same treatment. It becomes a helper, follow, that takes the query part and hands SweScreens.start the class and an ACTION_VIEW intent on the trax scheme with that query appended. The existing test already assigns the result of SweScreens.start(DailyReportActivity.class, …) to a DailyReportActivity, so follow can return that type directly. The scheme string moves into follow once rather than being repeated per test.

I considered another route the file suggests: one test that follows several links in a row and checks the preferences after each. It would be shorter, but a failure would not say which case broke. The preferences also carry state from one link to the next, so an early wrong write could hide or fake a later result. Separate tests that each start from cleared preferences keep every case independent. The one test that wants carried-over state, the "other preference alone" case, sets it up explicitly instead of relying on an earlier link.

I also considered a test for a link naming a session absent from tblTraxSessions. I do not know what the activity does with such a session. It might fall back to one of the preferences, show an error, or ignore it. A test guessing that behaviour would be a test of my guess. The non-completed status case is different: the class description already says it is completed sessions that are kept.

The existing test keeps every assertion it has today. It only swaps its setup and intent building for the helpers and gets a name that says what it covers. It becomes aCompletedLiveSessionIsKeptInTheLivePreference instead of aCompletedSessionIsKeptByItsType, because the "by its type" idea is now spread across two tests. Test method names are not referenced from elsewhere, so the rename is safe. The inline comments around the link and the assertions stay and remain accurate.

As a worked example under the present lines, only one input runs. The query status=completed&clientSessionID=S2 gives S_FINISHED_TRAX_LIVE_SESSION_ID "{S2}" and S_FINISHED_TRAX_SESSION_ID null. Under the new lines, the query status=completed&clientSessionID=S1 also runs. Since {S1} was seeded with TraxType 0, the expectation is "{S1}" in the standard preference and null in the live one. If the activity stored the bare "S1" without braces, or used the live preference, the new test catches it. The existing suite does not.

A second example: with S_FINISHED_TRAX_SESSION_ID preset to "{S1}", the query status=completed&clientSessionID=S2 should leave it at "{S1}" and set the live one to "{S2}". With status=failed and either session id, both preferences should read null, as logInWithSessions left them.

In the failed-status test I deliberately do not assert whether the link screen finishes. The javadoc only ties finishing to a session being kept, and what the screen does after a failure report, whether it closes or shows something, is not described. Asserting it either way would overreach. The test pins down only that nothing is kept. Following two links in one test means starting two activities, which Robolectric handles. Both start from the same cleared preferences, and neither is expected to write anything.

The comments need matching updates. The file header says the third test starts DailyReportActivity from a Trax link and checks which preference keeps the session. That is now spread over four tests and should say so, listing the standard case, the untouched other preference and the non-completed status. The class javadoc's clause about standard sessions in their own preference becomes an explicit statement for both types, plus the not-completed rule.

The tearDown that logs out after each test already covers the new tests, since each logs in through the helper. Nothing in the first two tests changes.

@@ -3,8 +3,10 @@
  * VisitScreens.open, taps the first row and checks the questionnaire intent. The second test
  * builds the page with an ActivityController so it can be recreated. It blocks the AsyncTask
  * worker with a latch, asks for the failed-sessions info, turns the screen, then releases the
- * worker and waits for the info fragment on the new instance. The third test starts
- * DailyReportActivity from a Trax link and checks which preference keeps the session.
+ * worker and waits for the info fragment on the new instance. The remaining tests start
+ * DailyReportActivity from Trax links: a completed live session and a completed standard session
+ * each land in their own preference, keeping one type leaves an already kept session of the other
+ * type in place, and a link that does not report completion keeps nothing.
  */
 package com.solroren.sw.SWE.visit.navigation.daily_report;
 
@@ -49,8 +51,10 @@
 /**
  * Daily report: the visit's full daily report holds the outlet's report questionnaire,
  * which opens for the visit; the Trax app returns to the app through the
- * link with status and session id; a completed live session is kept as the finished live session
- * (standard sessions in their own preference) and the link screen closes; the info on sessions
+ * link with status and session id; a completed live session is kept as the finished live session,
+ * a completed standard session as the finished standard session, each without touching the
+ * other's preference, and the link screen closes; a session the link does not report completed
+ * is not kept; the info on sessions
  * marked failed, still being written when the screen turns, is offered on the turned screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,18 +160,11 @@
     }
 
     @Test
-    public void aCompletedSessionIsKeptByItsType() {
-        // Session {S1} is standard (type 0) and {S2} is live (type 1), both on card 1.
-        SweScreens.logIn("INSERT INTO tblTraxSessions (SessionId, Document_ID, OlCard_id, TraxType) VALUES ('{S1}', 'D1', 1, 0)",
-                "INSERT INTO tblTraxSessions (SessionId, Document_ID, OlCard_id, TraxType) VALUES ('{S2}', 'D2', 1, 1)");
-        // Both preferences are cleared first, so any value found afterwards was written by the
-        // link.
-        Preferences.getObj().S_FINISHED_TRAX_SESSION_ID.set(null);
-        Preferences.getObj().S_FINISHED_TRAX_LIVE_SESSION_ID.set(null);
+    public void aCompletedLiveSessionIsKeptInTheLivePreference() {
+        logInWithSessions();
 
         // The link names the session as S2, without braces, and reports it completed.
-        DailyReportActivity link = SweScreens.start(DailyReportActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.solroren.sw.SWE://trax?status=completed&clientSessionID=S2")));
+        DailyReportActivity link = follow("status=completed&clientSessionID=S2");
 
         // The session is stored as {S2}, in the form the sessions table holds it, and under the
         // live preference because its type is 1.
@@ -176,4 +173,64 @@
         // Once the session is kept, the link screen finishes itself.
         assertTrue(link.isFinishing());
     }
+
+    @Test
+    public void aCompletedStandardSessionIsKeptInTheStandardPreference() {
+        logInWithSessions();
+
+        // The link names the standard session as S1, without braces, and reports it completed.
+        DailyReportActivity link = follow("status=completed&clientSessionID=S1");
+
+        // The session is stored as {S1} under the standard preference because its type is 0, and
+        // the live preference stays empty.
+        assertEquals("{S1}", Preferences.getObj().S_FINISHED_TRAX_SESSION_ID.get());
+        assertNull(Preferences.getObj().S_FINISHED_TRAX_LIVE_SESSION_ID.get());
+        // Once the session is kept, the link screen finishes itself.
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void aKeptSessionLeavesTheOtherTypesPreferenceAlone() {
+        logInWithSessions();
+        // A standard session finished earlier is already kept.
+        Preferences.getObj().S_FINISHED_TRAX_SESSION_ID.set("{S1}");
+
+        follow("status=completed&clientSessionID=S2");
+
+        // The live session goes to its own preference without clearing or overwriting the
+        // standard one.
+        assertEquals("{S2}", Preferences.getObj().S_FINISHED_TRAX_LIVE_SESSION_ID.get());
+        assertEquals("{S1}", Preferences.getObj().S_FINISHED_TRAX_SESSION_ID.get());
+    }
+
+    @Test
+    public void aSessionThatIsNotCompletedIsNotKept() {
+        logInWithSessions();
+
+        // The links name both known sessions in turn but report neither as completed.
+        follow("status=failed&clientSessionID=S1");
+        follow("status=failed&clientSessionID=S2");
+
+        // Only completed sessions are kept, so both preferences stay as they were cleared.
+        assertNull(Preferences.getObj().S_FINISHED_TRAX_SESSION_ID.get());
+        assertNull(Preferences.getObj().S_FINISHED_TRAX_LIVE_SESSION_ID.get());
+    }
+
+    /**
+     * Logs in with session {S1}, standard (type 0), and {S2}, live (type 1), both on card 1. Both
+     * finished-session preferences are then cleared, so any value found afterwards was written by
+     * the link.
+     */
+    private static void logInWithSessions() {
+        SweScreens.logIn("INSERT INTO tblTraxSessions (SessionId, Document_ID, OlCard_id, TraxType) VALUES ('{S1}', 'D1', 1, 0)",
+                "INSERT INTO tblTraxSessions (SessionId, Document_ID, OlCard_id, TraxType) VALUES ('{S2}', 'D2', 1, 1)");
+        Preferences.getObj().S_FINISHED_TRAX_SESSION_ID.set(null);
+        Preferences.getObj().S_FINISHED_TRAX_LIVE_SESSION_ID.set(null);
+    }
+
+    /** Starts the report screen from a Trax link that carries the given query. */
+    private static DailyReportActivity follow(String query) {
+        return SweScreens.start(DailyReportActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.solroren.sw.SWE://trax?" + query)));
+    }
 }
